When one of the phone tests times out while waiting on the game, the failure explains almost nothing. "The game did not start", "screen 0 did not settle" and "the game thread did not rest" say what was expected, but not which screen the menus were on, whether the canvas was suspended or paused, which key was pending, or what the game thread was doing instead of sleeping between ticks. Every wait that gives up should say where the game actually stood at that moment: the menu and canvas state and the game thread's stack. Then a hung or racing test can be read from its failure alone.

The helper class drives the MIDlet in the headless emulator and then waits on it. Nearly every wait has the same hand-written shape: a deadline of now plus 5000 or 15000 milliseconds, a while loop over some negated condition, a fail call once the clock passes the deadline, and a short sleep. `rest`, `reach`, `await`, `until`, `awaitGame` and both loops in `fillWell` all repeat that pattern, with small differences in the poll step and in the message.

Each of these failures reports only what was expected. `reach` is the one exception, because it appends `GameFlow.screenState`. `await` says "screen 0 did not settle" without giving `closingTime` or `openingTime`, which are the two values it is waiting on. `awaitGame` says "the game did not start" without saying which of its three conditions held it back: `currentScreen`, `suspended` or `frameCount`. `rest` is the worst case. It fails with "the game thread did not rest" while the one piece of information that explains that failure, the game thread's stack, is exactly what `resting()` had just looked at and thrown away.

Take an example. Suppose `await(0)` is reached and the screen is stuck with `closingTime` at 600 and `openingTime` at 400. Today the test fails with the single line "screen 0 did not settle". After this work it fails with that same line, followed by a report line like "menus: screenState 0, pendingState -1, closingTime 600, openingTime 400", then a line with currentScreen, frameCount, keyCode and suspended, one with App.paused and App.exiting, and then the game thread's name, state and frames down to `GameCanvas.run`. That report shows at once that the opening transition never finished. It also shows where the game thread was when the wait gave up.

Rather than add the report to seven fail calls one at a time, I want one waiting loop that all the waits share. It should take the deadline as an absolute time, the poll step, the condition, and the message. On timeout it fails with the message plus the report. Using an absolute deadline is important for `fillWell`. That method computes `end` once and uses it for both of its loops, so the snake's fall and the game over share a single 15-second budget. If the helper took a duration instead, the second wait would quietly get a fresh 15 seconds, and the timing would change. With an absolute `end` passed to both calls, the budget stays exactly as it is now.

The poll step has to be a parameter too. `rest` sleeps 1 millisecond between checks so that it catches the game thread between ticks quickly. Every other wait sleeps 5. Both values are kept.

Lambdas bring one complication. `until` takes a `Callable<Boolean>` and declares `throws Exception`, and awaitEnd and some tests rely on that. But `reach`, `await`, `awaitGame` and `rest` declare no checked exception, and tests call them from methods I should not force to change. A single helper over `Callable` would make those four methods catch and rethrow. A single helper over `BooleanSupplier` could not let `until`'s checked exceptions through. So I use two small helpers with different names: `waitFor` over `BooleanSupplier` for the internal waits, and `poll` over `Callable` for `until`. Their bodies are the same loop. That is a few lines of duplication, and I accept it in exchange for keeping every public signature unchanged.

The message has to be produced lazily, as a `Supplier<String>`. `reach` builds its text with the `screenState` at the moment of failure. If I built the string when the call is made, it would show the state at the start of the wait, which is the wrong moment. With a supplier, `reach` keeps exactly its present text, "screen N not reached, at S", evaluated when it fails. `until` passes its message through unchanged. In `fillWell` the first wait gains the head position at failure, shown with `Arrays.toString(head())`, which prints "null" when no snake is found. That is the one value that wait depends on, and it lives outside the report.

The report reads only static fields of `GameFlow`, `GameUtil`, `GameCanvas` and `App`. The existing waits already read those fields, so those classes are certainly loaded and initialised by the time any wait can fail. I leave `GameBoard.gameOver` out of the shared report on purpose. A menu-screen failure might happen before `GameBoard` has ever been touched, and reading its static field just to print a message could initialise that class as a side effect of a failure. Only the `fillWell` wait, which already reads `GameBoard`, involves it.

For the game thread, I pull the lookup out of `resting()`. One helper, `runFrame`, finds the index of the `GameCanvas.run` frame in a stack, starting from index 1 as the current loop does, or returns -1. Another helper, `gameThread`, returns the first entry of `Thread.getAllStackTraces()` whose stack has such a frame. `resting()` then becomes: no game thread gives false, otherwise check whether the frame just above `run` is `sleep`. This is the same decision as before. The first thread found with a `GameCanvas.run` frame at index 1 or deeper decides the result, and the method name one frame above it is compared with "sleep". Walking `entrySet()` instead of `values()` goes through the same map in the same order, and it also gives me the `Thread`. The report needs that `Thread` for its name and `getState()`, which tell apart a thread that is blocked, one that is waiting, and one that is runnable but stuck in a long tick.

In the report I print the frames from the top of the stack down to and including `GameCanvas.run`. The frames below `run` are thread start-up and add nothing. Since `gameThread` only returns stacks where `runFrame` is at least 1, the loop bound is always valid. The report takes its own snapshot of the stacks, which may differ slightly from the last one `resting()` saw. For a diagnostic that is fine: it shows where the thread is when the failure is raised.

Each condition has to be inverted carefully when it moves from a "keep waiting while" loop to a "done when" supplier. `reach` waits while `screenState != screen || pendingState != -1 || (currentScreen != 1 && !suspended)`, so it is done when `screenState == screen && pendingState == -1 && (currentScreen == 1 || suspended)`. `await` is done when `closingTime >= 600 && openingTime >= 1000`. `awaitGame` is done when `currentScreen == 0 && !suspended && frameCount != 0`. The snake has fallen far enough when `head != null && head[1] >= 20`. The game has ended when `GameBoard.gameOver` is true. Each helper also keeps the original order of operations: check the condition, then compare the clock with `end`, then sleep. So the timing of success and failure does not change.

I leave `press` alone. Its wait for `GameUtil.keyCode` to clear deliberately does not fail. A caller may have paused the game through `rest`, and in that case the key is never taken and the press simply moves on after 5 seconds. Turning that into a failure would change what callers get, and that is not what this task asks for. `hold` has no wait at all.

The class comment gains one sentence saying that a wait which runs out fails with this report, so the behaviour is documented where a test author will look. The new imports are `Map`, `BooleanSupplier` and `Supplier`. `Arrays` is already imported.

For checking, every existing test should behave exactly as before when it passes, because successes, deadlines and poll steps are unchanged. On failure, the first line of each message is the same as today, apart from the snake-fall message, which gains the head position. The added report lines follow it. A quick sanity check is to force `await` with a screen number that never comes. That should produce the "not reached" line followed by the menus line and a game-thread stack ending at `GameCanvas.run`.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -15,7 +18,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, as the phone would, and presses its keys.
- * Each test class runs in a JVM of its own, so each starts the game once.
+ * Each test class runs in a JVM of its own, so each starts the game once. A wait that runs out
+ * fails with a report of the menus, the canvas and the game thread's stack.
  */
 final class Phone {
 
@@ -100,13 +104,7 @@
     static boolean rest() {
         boolean paused = App.paused;
         App.paused = true;
-        long end = System.currentTimeMillis() + 5000;
-        while (!resting()) {
-            if (System.currentTimeMillis() > end) {
-                fail("the game thread did not rest");
-            }
-            sleep(1);
-        }
+        waitFor(() -> "the game thread did not rest", System.currentTimeMillis() + 5000, 1, () -> resting());
         return paused;
     }
 
@@ -114,14 +112,37 @@
      * Whether the game thread sleeps in GameCanvas.run, between two ticks.
      */
     private static boolean resting() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (int i = 1; i < stack.length; i++) {
-                if (stack[i].getClassName().equals("GameCanvas") && stack[i].getMethodName().equals("run")) {
-                    return stack[i - 1].getMethodName().equals("sleep");
-                }
-            }
-        }
-        return false;
+        Map.Entry<Thread, StackTraceElement[]> game = gameThread();
+        if (game == null) {
+            return false;
+        }
+        StackTraceElement[] stack = game.getValue();
+        return stack[runFrame(stack) - 1].getMethodName().equals("sleep");
+    }
+
+    /**
+     * The game thread and its stack: the first thread found that runs GameCanvas.run, or null.
+     */
+    private static Map.Entry<Thread, StackTraceElement[]> gameThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (runFrame(entry.getValue()) > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the GameCanvas.run frame in the stack, or -1. The frame at index 0 does not
+     * count, as the frame above run tells what the thread does there.
+     */
+    private static int runFrame(StackTraceElement[] stack) {
+        for (int i = 1; i < stack.length; i++) {
+            if (stack[i].getClassName().equals("GameCanvas") && stack[i].getMethodName().equals("run")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,13 +158,8 @@
      * Waits until the menus show the screen, whether or not it has settled.
      */
     static void reach(int screen) {
-        long end = System.currentTimeMillis() + 15000;
-        while (GameFlow.screenState != screen || GameFlow.pendingState != -1 || (GameUtil.currentScreen != 1 && !GameCanvas.suspended)) {
-            if (System.currentTimeMillis() > end) {
-                fail("screen " + screen + " not reached, at " + GameFlow.screenState);
-            }
-            sleep(5);
-        }
+        waitFor(() -> "screen " + screen + " not reached, at " + GameFlow.screenState, System.currentTimeMillis() + 15000, 5,
+                () -> GameFlow.screenState == screen && GameFlow.pendingState == -1 && (GameUtil.currentScreen == 1 || GameCanvas.suspended));
     }
 
     /**
@@ -151,13 +167,8 @@
      */
     static void await(int screen) {
         reach(screen);
-        long end = System.currentTimeMillis() + 5000;
-        while (GameFlow.closingTime < 600 || GameFlow.openingTime < 1000) {
-            if (System.currentTimeMillis() > end) {
-                fail("screen " + screen + " did not settle");
-            }
-            sleep(5);
-        }
+        waitFor(() -> "screen " + screen + " did not settle", System.currentTimeMillis() + 5000, 5,
+                () -> GameFlow.closingTime >= 600 && GameFlow.openingTime >= 1000);
     }
 
     /**
@@ -171,13 +182,7 @@
      * Waits until the game thread has brought about the state, or fails with the message.
      */
     static void until(String message, Callable<Boolean> state) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!state.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail(message);
-            }
-            sleep(5);
-        }
+        poll(() -> message, System.currentTimeMillis() + 5000, 5, state);
     }
 
     /**
@@ -185,13 +190,8 @@
      * screen changed (setScreen zeroes frameCount).
      */
     static void awaitGame() {
-        long end = System.currentTimeMillis() + 15000;
-        while (GameUtil.currentScreen != 0 || GameCanvas.suspended || GameUtil.frameCount == 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("the game did not start");
-            }
-            sleep(5);
-        }
+        waitFor(() -> "the game did not start", System.currentTimeMillis() + 15000, 5,
+                () -> GameUtil.currentScreen == 0 && !GameCanvas.suspended && GameUtil.frameCount != 0);
     }
 
     /**
@@ -216,22 +216,15 @@
      */
     static void fillWell() {
         long end = System.currentTimeMillis() + 15000;
-        for (int[] head = head(); head == null || head[1] < 20; head = head()) {
-            if (System.currentTimeMillis() > end) {
-                fail("the snake did not fall");
-            }
-            sleep(5);
-        }
+        waitFor(() -> "the snake did not fall, head at " + Arrays.toString(head()), end, 5, () -> {
+            int[] head = head();
+            return head != null && head[1] >= 20;
+        });
         PlayerState cell = GameBoard.grid[0][9];
         cell.score = 5;
         cell.state = 8;
         cell.type = 2;
-        while (!GameBoard.gameOver) {
-            if (System.currentTimeMillis() > end) {
-                fail("the game did not end");
-            }
-            sleep(5);
-        }
+        waitFor(() -> "the game did not end", end, 5, () -> GameBoard.gameOver);
     }
 
     /**
@@ -261,6 +254,60 @@
         press(FIRE);
     }
 
+    /**
+     * Waits until the state holds, checking it every step milliseconds, or fails once the clock
+     * has passed end: with the message, worked out when it fails, and a report of the game's state.
+     */
+    private static void waitFor(Supplier<String> message, long end, int step, BooleanSupplier state) {
+        while (!state.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(message.get() + report());
+            }
+            sleep(step);
+        }
+    }
+
+    /**
+     * Waits as waitFor does, for a state that may throw.
+     */
+    private static void poll(Supplier<String> message, long end, int step, Callable<Boolean> state) throws Exception {
+        while (!state.call()) {
+            if (System.currentTimeMillis() > end) {
+                fail(message.get() + report());
+            }
+            sleep(step);
+        }
+    }
+
+    /**
+     * What the menus, the canvas and the game thread are doing, for a failure message.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  menus: screenState ").append(GameFlow.screenState)
+                .append(", pendingState ").append(GameFlow.pendingState)
+                .append(", closingTime ").append(GameFlow.closingTime)
+                .append(", openingTime ").append(GameFlow.openingTime);
+        report.append("\n  canvas: currentScreen ").append(GameUtil.currentScreen)
+                .append(", frameCount ").append(GameUtil.frameCount)
+                .append(", keyCode ").append(GameUtil.keyCode)
+                .append(", suspended ").append(GameCanvas.suspended);
+        report.append("\n  app: paused ").append(App.paused)
+                .append(", exiting ").append(App.exiting);
+        Map.Entry<Thread, StackTraceElement[]> game = gameThread();
+        if (game == null) {
+            report.append("\n  no game thread");
+        } else {
+            Thread thread = game.getKey();
+            StackTraceElement[] stack = game.getValue();
+            report.append("\n  game thread ").append(thread.getName()).append(", ").append(thread.getState());
+            for (int i = 0; i <= runFrame(stack); i++) {
+                report.append("\n    at ").append(stack[i]);
+            }
+        }
+        return report.toString();
+    }
+
     static void sleep(int millis) {
         try {
             Thread.sleep(millis);
